When an ad provider is created as an anonymous subclass, for example an AdMobProvider with a listener method overridden inline, every native callback receives an empty provider name. The native side then cannot tell which network an initialization, load or show result came from, and it may mix up or drop the event. Each provider should always report a real, non-empty name. An anonymous variant should report the name of the provider it extends. Named subclasses such as UnityAdsProvider must keep reporting exactly the name they report today.

Right now getProviderName returns this.getClass().getSimpleName(). The comment beside it says every native callback receives that value as providerName. The subclasses pass it directly into onAdShownNative and, presumably, into the other native callbacks. For a top-level class the simple name is the class name, so UnityAdsProvider reports "UnityAdsProvider". For an anonymous class the Java runtime defines the simple name as the empty string. That makes getProviderName return "" whenever someone writes new AdMobProvider(activity) { ... } to tweak one method.

This is a real failure mode for this class, not a theoretical one. An anonymous subclass is the obvious way to adjust a single provider's behaviour. The only identifier the native side gets for onProviderInitializedNative, onAdLoadedNative and onAdShownNative is this string. With an empty name, a native dispatcher keyed on provider name probably finds no match and silently ignores the result. Or it attributes the result to the wrong network. The javadoc on those native methods says only "The name of the ad provider", which promises more than the code delivers.

What I want is a name that is never empty and that identifies the network. For an anonymous subclass the meaningful identity is the named provider it extends. So I walk up the class hierarchy from getClass() while the current class is anonymous, and I return the simple name of the first class that is not. An anonymous class always has a superclass. Here that chain always ends at BaseAdProvider, which is named, so the loop terminates and needs no null check. If someone subclasses BaseAdProvider anonymously, the result is "BaseAdProvider", which is at least non-empty and honest.

I considered other approaches. One is a constructor parameter or an abstract name method that each provider must supply. That would force every existing subclass to change, and AdMobProvider and UnityAdsProvider call getProviderName() as it stands today. Another is to check for an empty string and substitute a fixed placeholder such as "Unknown". That avoids the empty value but still loses the information the native side needs. Walking to the nearest named class keeps the existing rule ("simple class name") for every case that already works and only repairs the case that is broken. I use isAnonymousClass() rather than testing for an empty string because it states the condition directly. Local named classes already have a proper simple name and need no special handling.

I put the lookup in a private static helper that takes the starting class. That keeps getProviderName a one-liner that subclasses can still override, and it leaves the public signature untouched. The comment inside getProviderName has to grow. It still says that renaming a subclass changes the value the native side sees, which remains true. It also needs to explain why anonymous subclasses resolve upwards. I also update the @return of getProviderName and the providerName @param of the three native methods so they state where the value comes from. onRewardEarnedNative carries no provider name, and I leave its signature alone because the native library is bound to it.

Two examples. For new UnityAdsProvider(activity), getClass() is UnityAdsProvider, which is not anonymous. The current code and the new code both return "UnityAdsProvider". For new AdMobProvider(activity) { ... }, getClass() is an anonymous class whose simple name is "". The current code returns "" and passes it to onAdShownNative when the interstitial is not ready. The new code sees the class is anonymous, steps to its superclass AdMobProvider, and returns "AdMobProvider". An anonymous subclass of an anonymous subclass climbs two levels and gives the same answer.

Nothing else in the class depends on the name, and no native signature changes. The only caller-visible difference is that anonymous providers now report a non-empty name where they reported "" before. Named providers keep their exact strings, so any native-side mapping keyed on "AdMobProvider" or "UnityAdsProvider" keeps working.

A test should check four things. getProviderName on a named concrete subclass returns its simple name unchanged. An anonymous subclass of a named provider returns the provider's name, not "". A doubly nested anonymous subclass resolves to the same named ancestor. An anonymous direct subclass of BaseAdProvider returns "BaseAdProvider". These tests need no native library, because getProviderName never touches the native methods.

@@ -60,18 +60,33 @@
     public abstract void showInterstitialAd();
     
     /**
-     * @return The name of the ad provider.
+     * @return The name of the ad provider: the simple class name of the concrete subclass, or of
+     * its nearest named superclass when the subclass is anonymous. Never empty.
      */
     public String getProviderName(){
         // Every native callback receives this simple class name as providerName, e.g.
         // "UnityAdsProvider". Renaming a subclass therefore changes the value the native side
-        // sees.
-        return this.getClass().getSimpleName();
+        // sees. An anonymous subclass has an empty simple name, so the lookup climbs to the
+        // first named class instead of handing the native side an empty string.
+        return resolveProviderName(this.getClass());
+    }
+    
+    /**
+     * Finds the simple name of the first non-anonymous class from the given class upwards.
+     * @param type The class to start from.
+     * @return The resolved simple name, never empty.
+     */
+    private static String resolveProviderName(Class<?> type) {
+        Class<?> current = type;
+        while (current.isAnonymousClass()) {
+            current = current.getSuperclass();
+        }
+        return current.getSimpleName();
     }
     
     /**
      * Native method called when an ad provider is initialized.
-     * @param providerName The name of the ad provider.
+     * @param providerName The name of the ad provider, as returned by {@link #getProviderName()}.
      * @param success Whether the initialization was successful.
      * @param message A status message.
      */
@@ -79,7 +94,7 @@
     
     /**
      * Native method called when an ad is loaded.
-     * @param providerName The name of the ad provider.
+     * @param providerName The name of the ad provider, as returned by {@link #getProviderName()}.
      * @param type The type of ad.
      * @param success Whether the ad was loaded successfully.
      * @param message A status message.
@@ -88,7 +103,7 @@
     
     /**
      * Native method called when an ad is shown.
-     * @param providerName The name of the ad provider.
+     * @param providerName The name of the ad provider, as returned by {@link #getProviderName()}.
      * @param adType The type of ad.
      * @param success Whether the ad was shown successfully.
      * @param message Any additional message from the ad provider.
